The literal text fragments in `GS` are awkward to maintain. The `SYMBOL_` constants sit in three separate spots among the JSON keys. The level 3 indent spells out the level 2 indent again, with only a comment relating the two. The copy and share over-limit toasts each carry the same wording, including the number 200, so a rewording can easily reach one and miss the other.

Please keep the fragments together and state each repeated piece of text once. Every existing name must keep its exact value and stay usable as a compile-time constant. One additional constant for the shared wording is acceptable.

The weakness is a small one, but it lies in what this interface is for: its header says callers should share one literal instead of repeating it, and a few constants repeat each other's text inside the interface itself. `SYMBOL_LEVEL3_SPACING` is a literal of six spaces and `SYMBOL_LEVEL2_SPACING` is a literal of four. The only thing tying them together is a comment saying that each nesting level adds two spaces. If someone widens the level 2 indent, the level 3 one stays where it is and that comment quietly becomes false.

The toast texts have the same problem in a more visible form. `REMIND_WORDS_OVERCOPY` is "复制内容超过200个字符长度" and `REMIND_WORDS_OVERSHARE` is "分享内容超过200个字符长度". They differ only in the first two characters, and everything from "内容" onwards is identical, including the number 200. `REMIND_WORDS_COPYDONE` stands between them, so the pairing is easy to overlook when the wording or the number needs to change.

Placement makes the spacing case worse. The quotation mark, blank and square bracket symbols stand just before `StartParam`, the level 2 spacing stands just before the `catalogList` key, and the underscore and level 3 spacing stand around the `UNDERLINE` key. Nobody reading one of these groups is led to the others. I want the six `SYMBOL_` constants in one run, with the level 3 spacing directly after the level 2 spacing it builds on.

I choose the spot where `SYMBOL_LEVEL2_SPACING` already stands as the home for that run. It has its own comment about assembling and displaying HTML, and it can stay untouched while the others join it. Order also matters for the language: a field initialiser in an interface may not use, by simple name, a field declared later in the text. Level 2 therefore has to precede level 3, and placing level 3 directly below it satisfies that in the most obvious way.

For the indent I write level 3 as `SYMBOL_LEVEL2_SPACING + "  "`. I considered a separate constant for the two-space step, with both levels built from it, but the step would then be one more public name on an interface where everything is public, and only one place needs it. Keeping level 2 as the plain base and adding the step inline says the same thing with less surface.

For the toasts there is no existing constant that holds the common part, so I introduce `REMIND_WORDS_OVERLIMIT` with the value "内容超过200个字符长度", and both messages put their own verb in front of it. Using a format string with a placeholder is the other option, but it would turn each message into the result of a method call, and that is no longer a constant expression. Callers may use these names in switch labels or annotation values, so I rule that out. Deriving one message from the other with `replace` fails for the same reason.

Concatenating string literals with constant variables is still a constant expression in Java. The compiler folds it, the result is interned like a literal, and it can be inlined into calling classes just as before. Even code that compares one of these strings by reference, unwise as that is, keeps getting the same object as for the equal literal. Nothing is computed at run time, and the declared type remains `String` throughout.

Two concrete values show the equivalence. Today `SYMBOL_LEVEL3_SPACING` is six spaces written out; afterwards it is four spaces followed by two, which is again six, so its length is 6 both times. Today `REMIND_WORDS_OVERSHARE` is "分享内容超过200个字符长度"; afterwards "分享" joined to "内容超过200个字符长度" gives exactly the same characters. The quotation mark, blank, square bracket and underscore symbols only change position, and their literals are carried over as they are.

A few comments have to follow. The remark that no 200-character limit is checked in this interface belongs with the shared wording now, because that is where the number is written. The remark about six spaces against four gives way to the rule that each level goes two spaces further. The note contrasting `SYMBOL_UNDERLINE` with `UNDERLINE` moves along with its constant, and its word "below" remains true because the key still comes later. I also add a sentence to the header so the next person composes instead of copying. What a caller can notice is one extra public name, and a different declaration order if something lists the fields by reflection, which I think is unlikely here.

A test should pin the finished values, not the way they are built: level 3 spacing equals six spaces, level 2 equals four, and both over-limit messages equal their full texts written out literally in the test. Using `SYMBOL_LEVEL3_SPACING` and `REMIND_WORDS_OVERCOPY` as case labels in a small switch would also guard the compile-time property, since such a test stops compiling if someone later replaces the concatenation with a method call.

@@ -4,6 +4,8 @@
  * fields they are implicitly public static final and are reached as GS.name, as GetSession does
  * with GS.username when reading and writing the stored login name. Several values coincide with
  * Globle constants, so the two sets of keys can address the same entries.
+ * Text that would repeat another constant is built from that constant. Joining literals and
+ * constants with + still gives a compile-time constant, so callers may use it like any literal.
  */
 package com.obrerio.book.utils;
 
@@ -44,15 +46,6 @@
 	public static final String PersonalCondition = "PersonalCondition"; // Personal属性下的Condition
 	public static final String Condition = "Condition"; // Details属性下的Condition
 
-	public static final String SYMBOL_QUOTATION = "\"";
-
-	public static final String SYMBOL_BLANK = "";
-
-	/**
-	 * Equals the text fastjson writes for an empty JSON array.
-	 */
-	public static final String SYMBOL_SQUARE_BRACKETS = "[]";
-
 	public static final String StartParam = "StartParam";
 
 	public static final String EndParam = "EndParam";
@@ -139,19 +132,11 @@
 	 * 解析显示html
 	 */
 	public final static String SYMBOL_LEVEL2_SPACING = "    ";
-	/**
-	 * map.put
-	 */
-	public final static String catalogList = "catalogList";
-
-	public final static String ALL = "ALL";
-
-	/**
-	 * The name is lower-case paraix, but lookups use the value Paraix with a capital P.
-	 */
-	public static final String paraix = "Paraix";
-
-	public static final String Content = "Content";
+
+	/**
+	 * Each nesting level is indented two spaces further than the level before it.
+	 */
+	public static final String SYMBOL_LEVEL3_SPACING = SYMBOL_LEVEL2_SPACING + "  ";
 
 	/**
 	 * SYMBOL_UNDERLINE holds the underscore character itself, while UNDERLINE below is a key whose
@@ -159,14 +144,30 @@
 	 */
 	public static final String SYMBOL_UNDERLINE = "_";
 
+	public static final String SYMBOL_QUOTATION = "\"";
+
+	public static final String SYMBOL_BLANK = "";
+
+	/**
+	 * Equals the text fastjson writes for an empty JSON array.
+	 */
+	public static final String SYMBOL_SQUARE_BRACKETS = "[]";
+	/**
+	 * map.put
+	 */
+	public final static String catalogList = "catalogList";
+
+	public final static String ALL = "ALL";
+
+	/**
+	 * The name is lower-case paraix, but lookups use the value Paraix with a capital P.
+	 */
+	public static final String paraix = "Paraix";
+
+	public static final String Content = "Content";
+
 	public static final String UNDERLINE = "UNDERLINE";
 
-	/**
-	 * Six spaces, against four in SYMBOL_LEVEL2_SPACING, so each nesting level adds two spaces of
-	 * indent.
-	 */
-	public static final String SYMBOL_LEVEL3_SPACING = "      ";
-
 	public static final String Asc = "Asc";
 
 	public static final String from = "from";
@@ -176,14 +177,16 @@
 	public static final String REMIND_WORDS_NONECOPY = "未选择文本";
 
 	/**
-	 * These constants hold only the message text; no 200-character limit is checked in this
-	 * interface.
-	 */
-	public static final String REMIND_WORDS_OVERCOPY = "复制内容超过200个字符长度";
+	 * Common ending of the two over-limit messages below, which only put the action in front of it.
+	 * This is message text alone; no 200-character limit is checked in this interface.
+	 */
+	public static final String REMIND_WORDS_OVERLIMIT = "内容超过200个字符长度";
+
+	public static final String REMIND_WORDS_OVERCOPY = "复制" + REMIND_WORDS_OVERLIMIT;
+
+	public static final String REMIND_WORDS_OVERSHARE = "分享" + REMIND_WORDS_OVERLIMIT;
 
 	public static final String REMIND_WORDS_COPYDONE = "已复制到剪贴板";
-
-	public static final String REMIND_WORDS_OVERSHARE = "分享内容超过200个字符长度";
 
 	public static final String REMIND_OFFLINE = "网络不可用";
 
